A marks fetch should stay tied to the request and the account it was started for. Today the mark type and jids are looked up in the caller's map each time the local marks are read, so changing that map while a fetch is running can make it deliver the marks of another chat. Likewise, a response that arrives after the user has switched accounts is applied to whoever is logged in by then. Late answers for another account should leave the stored marks and version alone. A request without a mark type should fail as soon as the fetch is requested.

fetchMark takes a Map from its caller and hands back LiveData that lives on well after the method returns. The present loadFromDb goes back to that map every time it runs: it casts MARK_TYPE and USER_JID, then picks CHAT_JID or GROUP_JID depending on the type. Nothing is read when the fetch is requested, so the meaning of the request is whatever the map holds at the moment of each read.

That matters because a resource of this kind probably reads the database more than once: first for what is already stored, and again after the network result has been saved. Those two reads are separated by a whole network round trip. MarkActivityViewModel passes its params from inside a switchMap, so it probably keeps one map and refills it for each request. An earlier fetch that is still running then shares its parameters with a later one.

Take a fetch started with MARK_TYPE 1, USER_JID "userA" and CHAT_JID "chatA". The first read calls fetchMarksNormal("userA", "chatA"). If the caller puts "chatB" under CHAT_JID before the second read, the present lines call fetchMarksNormal("userA", "chatB") for the same fetch, and the observer that asked for one chat is given another. Changing MARK_TYPE to 0 in the meantime is just as bad, because the second read then becomes fetchAllMarks("userA").

The account has the same weakness on the writing side. Once response.getData() is non-null, saveCallResult goes straight on to the reset check, and its own comment says that a reset clears the marks of the current user. Current here means current when the response arrives, while the response answers a call that was made earlier. Nothing compares the two.

Suppose the fetch starts while "userA" is logged in, the user switches to "userB", and the response then arrives with a reset. Under the present lines the reset is carried out for "userB", the logs meant for "userA" are replayed, and the version that goes with them is recorded in Hawk. The second account can lose its local marks, and if the stored version is shared between accounts, as is probably the case, its next sync also starts from the wrong point.

Both problems have one cause, namely that the fetch looks at mutable surroundings late instead of remembering what it was asked. So I settle the whole request at the top of fetchMark, in final locals: markType, userJid, peerJid and startJid. The anonymous class captures them. Captured locals are also safer than fields declared in the anonymous class, because if the superclass constructor already calls loadFromDb, field initialisers would not have run yet, whereas captured values are in place by then.

A defensive copy of the map would cure the reading half with fewer changes, and I considered it. I prefer typed locals because the casts then happen once, at the point where the caller made the mistake if there is one, and because the two chat-like types collapse into one peerJid. loadFromDb becomes a plain choice between fetchMarksNormal and fetchAllMarks. I still look up CHAT_JID only for type 1 and GROUP_JID only for type 2, so an unused entry of some odd kind in the map does no more harm than it does now.

The meaning of each type has to stay put. Type 1 still pairs the user with the chat jid, type 2 pairs the user with the group jid, and 0 as well as any unknown number reads all marks. With MARK_TYPE 7, the present default label falls through to fetchAllMarks; in the new lines peerJid is null for 7 and loadFromDb reaches the same fetchAllMarks(userJid). One thing does move: a missing MARK_TYPE now throws the unboxing NullPointerException directly from fetchMark, not from whichever read comes first. That is easier to trace, and a request without a type has never been usable.

For the account I compare rather than redirect. Using startJid for the reset alone would still leave the inserted marks and the version going to the wrong place, because those writes do not take a jid that I could swap. Skipping the whole response when the account differs is the only choice that treats the reset, the logs and the version alike. In the "userA" to "userB" example, isOtherAccount("userA") is true, saveCallResult returns null before the reset check, and nothing of the second account is touched.

I place the check after the null check on the data, so whatever is decided from the response status before that point keeps its present result. Returning null follows the neighbouring branch for a response without data: there is nothing to apply, and it is not a failure of the request. The pinned userJid means that any read afterwards still asks for the marks of the user named in the original request.

The jid could be null when the fetch begins, for instance if a screen asks for marks before login has finished. Treating null followed by "userA" as a switch would throw away a response that is applied today, so isOtherAccount answers false when startJid is null. The opposite case, starting as "userA" and finding null after a logout, counts as another account and is skipped. This assumes that getJid is stable for one account; if it could carry a part that changes on reconnect, good responses would be dropped, so that still has to be checked. A switch in the very middle of applying the logs remains possible, but closing that window would need coordination with the login code.

A test should start a type 1 fetch, change CHAT_JID and MARK_TYPE in the map afterwards, and check that every read still uses the first chat. It should repeat this for type 2 with GROUP_JID and confirm that 0 and an unknown type read all marks. For the account, it should deliver a reset response after the jid has changed and verify that neither the DAO nor the stored version is touched, then deliver the same response with an unchanged jid, and with a jid that was null at the start, and see it applied.

@@ -2,8 +2,9 @@
  * Synchronises the user's marks with the server through a NewNetworkBoundResource and exposes them
  * from MessageDao as LiveData. fetchMark always fetches and builds the request from the stored
  * offline token. saveCallResult then applies the server's log of add and delete operations to both
- * CollectSql and MessageDao and records the new version in Hawk. loadFromDb uses the MARK_TYPE
- * entry in params to pick which marks to read.
+ * CollectSql and MessageDao and records the new version in Hawk, unless the account has changed
+ * since the fetch began. The entries of params are read once, when fetchMark is called; loadFromDb
+ * uses the mark type found then to pick which marks to read.
  */
 package com.valdator.mchatmessenger.repository;
 
@@ -44,7 +45,31 @@
         this.messageDao = messageDao;
     }
 
+    /**
+     * Synchronises the marks and exposes the ones that params asks for. The caller may reuse or
+     * change params afterwards; a fetch that is already running is not affected.
+     *
+     * @param params MARK_TYPE (an Integer, required) and USER_JID, the owner of the marks; type 1
+     *               also needs CHAT_JID and type 2 needs GROUP_JID
+     */
     public LiveData<Resource<List<CollectBean>>> fetchMark(final Map<String, Object> params) {
+        final int markType = (Integer) params.get("MARK_TYPE");
+        final String userJid = (String) params.get("USER_JID");
+        // The chat or group whose marks are wanted; stays null when all marks are read.
+        final String peerJid;
+        switch (markType) {
+            case 1:
+                peerJid = (String) params.get("CHAT_JID");
+                break;
+            case 2:
+                peerJid = (String) params.get("GROUP_JID");
+                break;
+            default:
+                peerJid = null;
+                break;
+        }
+        // The account logged in now; the response is only applied while it is still the same.
+        final String startJid = Variables.getInstance().getJid();
         return new NewNetworkBoundResource<List<CollectBean>, BaseResponseBean<MarksBean>>() {
             @Override
             protected boolean shouldFetch(List<CollectBean> data) {
@@ -69,6 +94,11 @@
                 }
                 MarksBean baseMarksBean = response.getData();
                 if (baseMarksBean == null) {
+                    return null;
+                }
+                // The response belongs to the account the fetch began with. Applying it after a
+                // switch would mix its marks and version into those of the new account.
+                if (isOtherAccount(startJid)) {
                     return null;
                 }
                 // A reset deletes every collect row and mark of the current user before the logs
@@ -104,22 +134,12 @@
 
             @Override
             protected LiveData<List<CollectBean>> loadFromDb() {
-                // MARK_TYPE must be present as an Integer; USER_JID names the owner of the marks.
-                int markType = (Integer) params.get("MARK_TYPE");
-                String userJid = (String) params.get("USER_JID");
-                switch (markType) {
-                    // Any unknown type falls through to case 0 and reads all marks; types 1 and 2
-                    // both use fetchMarksNormal, with the chat jid or the group jid.
-                    default:
-                    case 0:
-                        return messageDao.fetchAllMarks(userJid);
-                    case 1:
-                        String chatJid = (String) params.get("CHAT_JID");
-                        return messageDao.fetchMarksNormal(userJid, chatJid);
-                    case 2:
-                        String groupJid = (String) params.get("GROUP_JID");
-                        return messageDao.fetchMarksNormal(userJid, groupJid);
+                // Types 1 and 2 both use fetchMarksNormal, with the chat jid or the group jid;
+                // type 0 and any unknown type read all marks.
+                if (markType == 1 || markType == 2) {
+                    return messageDao.fetchMarksNormal(userJid, peerJid);
                 }
+                return messageDao.fetchAllMarks(userJid);
             }
 
             @Override
@@ -134,4 +154,12 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Tells whether the logged-in account is no longer the one named by startJid. Without a
+     * startJid there is nothing to compare with, so the answer is false.
+     */
+    private static boolean isOtherAccount(String startJid) {
+        return startJid != null && !startJid.equals(Variables.getInstance().getJid());
+    }
 }
